Holding the MENU key on the order screen makes the bottom menu misbehave. The key's auto-repeat first arms the popup and then closes it, and later repeats can open a fresh popup, so the menu flickers instead of staying open. A MENU press that reaches the screen while the menu is already up builds a second popup on top of the first, and the older one can then no longer be closed from the grid. Opening the menu also depends on a fixed anchor view and fails if it is missing. The menu should open once per press and close on the next press.

When MENU reaches the activity, onKeyDown builds a new PopupWindow every time and stores it in mPopupWindow. It resets menuKeyState to 0 and shows the popup at the bottom, anchored on findViewById(R.id.line). Key events that then reach the popup's root view go to its OnKeyListener. That listener dismisses the popup on MENU only when it is showing and menuKeyState is 1. Any other event just sets menuKeyState to 1. The state is meant to swallow the release of the press that opened the menu, so the next press closes it.

Nothing in either path looks at the repeat count. Holding MENU sends a stream of down events. Take repeat counts 0, 1, 2, 3. Count 0 reaches onKeyDown and opens the popup with the state at 0. Count 1 reaches the focused popup and only sets the state to 1. Count 2 is a MENU event while showing with the state at 1, so the popup is dismissed. Count 3 then reaches the activity again and opens a brand-new popup. One long press leaves the menu flickering. Whether it ends open or closed depends on how long the key is held.

Separately, onKeyDown never checks whether a popup is already up. If a MENU down reaches the activity while the old popup is showing, for example before the popup window has taken focus, mPopupWindow is overwritten. The first popup stays on screen with no reference left to it. onItemClick always dismisses whatever mPopupWindow holds now, so a tap in the older grid would close the newer popup and leave the older one behind.

I want to handle the repeat at both entry points, not only at one. If only onKeyDown ignores repeats, the listener still arms on count 1 and dismisses on count 2. If only the listener ignores them, a repeat that lands on the activity before the popup has focus opens a second popup. So onKeyDown returns early when keyEvent.getRepeatCount() is above 0. The listener returns before touching menuKeyState when event.getRepeatCount() is above 0. Both keep returning false, as every path here does today, so default handling is unchanged.

For a MENU press that reaches the activity while mPopupWindow is non-null and showing, I close the existing popup instead of building another. I considered silently ignoring the press. Treating it as the second press is how the popup's own listener already behaves, and it never leaves a stale window. The null check covers the first press, before any popup has been built.

The anchor is the third gap. showAtLocation needs a view that is attached to a window, and the current code passes the result of findViewById(R.id.line) straight through. The order layout probably has that id, but if it ever lacks it the MENU press throws instead of opening the menu. The position is given only by Gravity.BOTTOM with zero offsets, and showAtLocation uses its parent view mainly for the window token. Falling back to getWindow().getDecorView() therefore places the popup at the bottom in the same way. When the id is found, nothing changes.

With the new lines, the same held press with counts 0, 1, 2, 3 opens the popup once on count 0. All repeats are ignored, whether they land on the activity or on the popup. The release arrives with a repeat count of 0 and sets menuKeyState to 1, and the next separate MENU press dismisses the popup. A quick single press followed by a second quick press behaves exactly as before. The comment on the menuKeyState reset has to change to say the first non-repeated key event arms the state.

A test should drive onKeyDown with a MENU event whose repeat count is non-zero and check that no popup is built. It should call onKeyDown twice with fresh MENU events and check that the second call dismisses the first popup rather than replacing it. It should also send the popup listener a repeated MENU event after arming and confirm that the popup is still showing.

@@ -125,10 +125,21 @@
 
 		// Only MENU opens the grid popup; every key returns false, so default handling still runs.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// Holding MENU repeats the down event; only the first press may open the popup, or
+			// the popup would be closed and opened again while the key is held.
+			if (keyEvent.getRepeatCount() > 0) {
+				return false;
+			}
+			// A MENU press that reaches the screen while the popup is still up closes it
+			// instead of stacking a second popup over the first one.
+			if (mPopupWindow != null && mPopupWindow.isShowing()) {
+				mPopupWindow.dismiss();
+				return false;
+			}
 			Animation animation = AnimationUtils.loadAnimation(
 					OrderActivity.this, R.anim.menuenter);
-			// Starts at 0 so the popup's first key event only sets it to 1; a later MENU event
-			// while the popup shows dismisses it.
+			// Starts at 0 so the popup's first non-repeated key event only sets it to 1; a
+			// later MENU press while the popup shows dismisses it.
 			menuKeyState = 0;
 			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// 菜单布局
@@ -140,8 +151,13 @@
 			// 设定背景图片
 			mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 			// 指定位置 指定x，y
-			mPopupWindow.showAtLocation((View) findViewById(R.id.line), Gravity.BOTTOM,
-					0, 0);
+			// Fall back to the window's root view when the layout has no R.id.line, so the
+			// popup still opens at the bottom instead of failing on a missing anchor.
+			View anchor = findViewById(R.id.line);
+			if (anchor == null) {
+				anchor = getWindow().getDecorView();
+			}
+			mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 
 			GridView gv = (GridView) v.findViewById(R.id.gridView1);
 			// A new adapter per MENU press; its four fixed entries map to the positions checked in
@@ -155,6 +171,11 @@
 			v.setOnKeyListener(new View.OnKeyListener() {
 				@Override
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					// Repeats of a held key neither arm nor close the popup; otherwise the
+					// press that opened it would close it again before it is released.
+					if (event.getRepeatCount() > 0) {
+						return false;
+					}
 					if (keyCode == KeyEvent.KEYCODE_MENU
 							&& mPopupWindow.isShowing() && menuKeyState == 1) {
 						mPopupWindow.dismiss();
